The two fee messages that close with their own period give "..", for example "…ve výši 12,50 Kč..", when the caller's amount already ends in a period. Nothing records this, so the mistake is only seen on a driver's screen. It should be logged without changing the shown text.

Two fee messages take the caller's amount and add the closing period themselves. clientNoShowFee does this, and its Javadoc already warns that an amount ending in a period gives two periods. cancellationFeeCharged does the same: "Byl vám naúčtován poplatek za zrušení ve výši ", value, ".". No parameter is checked, so an amount such as "12,50 Kč." is passed through silently and the driver sees "ve výši 12,50 Kč..". The fault lies in the caller's formatting, but only these two methods know the period follows, so they are the right place to notice it.

I want a diagnostic, not a correction. Trimming the period here would change the returned text, and that text is compared and shown elsewhere. A single private static helper that both methods call keeps the rule in one place. It logs through java.util.logging.Logger from the standard library, written fully qualified the way the file already writes android.support.v4.media.e.b. That needs no import and no field, so "The class has no fields" stays true. The imported LoggerFactory is only used here for its format call, and I know nothing else of its API, so I do not lean on it. The warning names the calling method and quotes the value, so a log line points straight at the caller. The file header says no parameter is checked, which stops being strictly true. I reword it to say that only the two fee-amount methods inspect their value, and only to log. The clientNoShowFee Javadoc gets a sentence saying a warning is logged.

The helper skips null so it never throws where the method did not throw before. What concat does with null is left as it is. A value of "." alone also warns, which is correct, because it would render "..". Other methods with fixed trailing text, such as canceledChargedNotice, are left alone. Its suffix begins with ". Tato", so a trailing period there reads differently and is not the same defect.

For "12,50 Kč", both methods return exactly what they return today and log nothing. For "12,50 Kč.", clientNoShowFee still returns "…ve výši 12,50 Kč..", and a WARNING now names clientNoShowFee and the value. A test should assert that the returned strings are the same for both inputs, and that a handler on the class's logger receives one record for the second input and none for the first.

@@ -3,7 +3,8 @@
  * Each method returns either a fixed Czech sentence or text built by passing the caller's
  * arguments, together with fixed Czech fragments, to a helper in reading order. The class has no
  * fields, so instances share no state and the methods can be called in any order. No parameter is
- * checked or converted here. Callers pass text that is already formatted, such as amounts, counts,
+ * converted here; the two fee-amount methods only inspect their value to log a warning when it
+ * already ends in a period. Callers pass text that is already formatted, such as amounts, counts,
  * plates, phone numbers or names. Several methods return the same literal, and each copy must be
  * edited on its own.
  */
@@ -43,11 +44,23 @@
 
    /**
     * The closing period is supplied as the third piece. A value that already ends in a period
-    * would therefore give two periods after the fee amount.
+    * would therefore give two periods after the fee amount; a warning is logged when that happens.
     */
    @Override
    public final String clientNoShowFee(String value) {
+      warnTrailingPeriod("clientNoShowFee", value);
       return MessageFormatter.concat("Klient vás nemohl najít. Byl vám naúčtován poplatek za zrušení ve výši ", value, ".");
+   }
+
+   /**
+    * Logs a warning when a fee amount already ends in a period, since the text would then show two
+    * periods. The returned text is not changed.
+    */
+   private static void warnTrailingPeriod(String method, String value) {
+      if (value != null && value.endsWith(".")) {
+         java.util.logging.Logger.getLogger(CzechDriverStrings.class.getName()).warning(
+               method + ": fee amount \"" + value + "\" already ends in a period; text will show \"..\"");
+      }
    }
 
    @Override
@@ -223,6 +236,7 @@
 
    @Override
    public final String cancellationFeeCharged(String value) {
+      warnTrailingPeriod("cancellationFeeCharged", value);
       return MessageFormatter.concat("Byl vám naúčtován poplatek za zrušení ve výši ", value, ".");
    }
 
